Edits to a house's rules exist only while the editing screen is open. If someone types a long change and then leaves without saving, the next visit starts from the text passed in and the work is gone. Keep unsaved edits on the device, separately for each house, and bring them back when the same house's rules are opened again, with the save control showing. Kept edits must not cover rules that have changed since they were typed, and nothing should be kept once the input matches the text passed in.

The screen fills the view model from its arguments. The string under "domestic" goes into rulesText for comparison and into viewModel.rulesText as the live copy, and the string under "id" becomes viewModel.houseId. After that, every keystroke lands in viewModel.rulesText through afterTextChanged. Nothing in this flow writes the typed text anywhere more lasting than the view model, and opening the screen always starts by overwriting the live copy with the argument.

That makes leaving without saving expensive. Say the argument is "Be kind" and the user types "Be kind and honest", then goes back to check something. On the next visit the argument is still "Be kind", so the live copy is set to "Be kind" and the extra words are lost. Rules text can be long enough that the input is given its own scrolling, so this can be a fair amount of writing.

I want the fragment to hold a draft per house. A confirmation on the way out is the other obvious idea, but it needs a hook into every exit, including any back control in the top bar, which is probably handled elsewhere. It also does nothing when the system kills the app in the background. Writing the draft in onPause covers ordinary exits and backgrounding with one hook, and a private SharedPreferences file is enough for two short strings per house.

The main danger is a draft that outlives its purpose. I cannot tell from this fragment when a save succeeds, since the view model does the sending. If I stored only the typed text, a successful save followed by onPause would leave a draft behind, and a later change made by someone else would be covered by it. So I store the draft together with the argument text it was started from, and restore it only when that base equals the argument text on the next visit.

With values: the argument is "Be kind", the user types "Be kind and honest" and leaves. The stored base is "Be kind" and the stored text is "Be kind and honest". If nothing was saved, the next visit passes "Be kind", the base matches, and the live copy becomes "Be kind and honest". If it was saved, the next visit should pass "Be kind and honest"; the base "Be kind" does not match, so the argument is used and the save control is not forced on. If another member changed the rules to "Be brave", the base again fails to match and "Be brave" is shown. One narrow gap remains: if the rules move on and are later set back to exactly the old base before this house is opened again, the draft returns. That seems harmless, because it is only offered in the input and still has to be saved.

The save control needs care on restore. Today only the watcher touches its visibility, and whether the watcher fires for the restored text depends on how the layout binds the input. Rather than rely on that, I pull the visibility decision into updateSaveControl and call it directly when a draft is restored. When there is no draft I leave the control alone at that point, so the usual opening behaves as it does now. The rule itself is the same: hidden when the input equals rulesText, visible otherwise, and visible for any edit when rulesText is null.

I also need the current text in onPause, so I keep it in a field, currentText, set when the arguments are read and again on every change. Reading the input directly would be tempting, but a binding update may still be pending if the screen is paused very early, and an empty input would then be stored as though the user had cleared the rules. The field holds what was last handed to the view model, so an early pause stores the right thing.

Null values fall out of the same comparison. If "domestic" is missing, rulesText is null and so is currentText until something is typed, and isEdited reports false for a null currentText, so merely opening and closing the screen stores nothing. Once text is typed, the base is stored as null, which SharedPreferences treats as an absent key; reading it back gives null, and TextUtils.equals accepts two nulls. If the id is missing there is nothing to file the draft under, so both loading and storing do nothing and the screen works as before.

Clean-up happens in onPause as well. When the input equals rulesText, both entries for the house are removed, so typing back to the passed text discards the draft, and a draft with an outdated base disappears after the visit that rejects it. The view model still receives every change after the visibility update, so what gets sent on save follows the input exactly as it does today. The existing comment saying the passed text is kept only for comparison with later edits needs rewording, because it now also marks what a draft was based on.

A test should pin down four cases with a fixed id: an edit followed by a pause and a new fragment with the same argument brings the edit back with the save control visible; the same sequence with a different argument shows the argument; typing back to the argument before pausing leaves no stored entries; and two ids keep separate drafts. A fifth case with a null "domestic" and no typing should confirm that nothing is stored. It is also worth checking by hand that rotating the device mid-edit keeps the typed text, since the draft written in onPause and the input's own restored state should then agree.

@@ -2,12 +2,17 @@
  * A fragment for editing a house's rules text. It takes the house id and current text from its
  * arguments and puts both into the view model. It then lays the screen out under the system bars.
  * As the user types, each change is copied into the view model, and the save control is shown only
- * while the input differs from the original text.
+ * while the input differs from the original text. Unsaved edits are kept on the device for each
+ * house when the screen is left, and replace the argument text on the next visit as long as that
+ * text has not changed in the meantime.
  */
 package com.elnodex.familytree.ui.shiqin_house_rules;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +32,15 @@
 
 @Route(path = "/FamilyTree/shiqin_house_rules")
 public class ShiQinHouseRulesFragment extends BaseFragment<ShiqinHouseRulesBinding, ShiQinHouseRulesVM> {
+    private static final String DRAFTS_FILE = "house_rules_drafts";
+    private static final String BASE_SUFFIX = "_base";
+    private static final String TEXT_SUFFIX = "_text";
+
+    // The house id that drafts are filed under, or null when there is none.
+    private String draftKey;
+    // The text last handed to the view model.
+    private String currentText;
+
     @Override
     public void initData() {
         // Drawing without layout limits lets content go under the status bar, so both bars are
@@ -36,11 +50,17 @@
         binding.bottomBar.setPadding(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
 
         if (getArguments() != null) {
-            // The original text is kept here only for comparison with later edits, while the view
-            // model holds the live copy.
+            // The original text is kept here for comparison with later edits and to mark what a
+            // draft was based on, while the view model holds the live copy.
             rulesText = getArguments().getString("domestic");
             viewModel.houseId =  getArguments().getString("id");
-            viewModel.rulesText.set(getArguments().getString("domestic"));
+            draftKey = getArguments().getString("id");
+            String draft = loadDraft();
+            currentText = draft != null ? draft : rulesText;
+            viewModel.rulesText.set(currentText);
+            if (draft != null) {
+                updateSaveControl();
+            }
             // The scrolling movement method lets long rules text scroll inside the input.
             binding.rulesInput.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -57,15 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without arguments rulesText stays null, so any edit shows the save control;
-                // typing back to the original text hides it again.
-                if (rulesText != null && rulesText.equals(s.toString())){
-                    binding.saveText.setVisibility(View.GONE);
-                }else {
-                    binding.saveText.setVisibility(View.VISIBLE);
-                }
+                currentText = s.toString();
+                updateSaveControl();
                 // The view model sends this copy when saving, so it must follow every edit.
-                viewModel.rulesText.set(s.toString());
+                viewModel.rulesText.set(currentText);
             }
         });
     }
@@ -85,6 +100,55 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Without arguments rulesText stays null, so any edit counts as a difference; typing back to
+    // the original text ends it again.
+    private boolean isEdited() {
+        return currentText != null && !currentText.equals(rulesText);
+    }
+
+    private void updateSaveControl() {
+        binding.saveText.setVisibility(isEdited() ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences drafts() {
+        return activity.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsaved text of this house, or null when there is none or when the rules have
+     * changed since it was typed.
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String base = drafts().getString(draftKey + BASE_SUFFIX, null);
+        String text = drafts().getString(draftKey + TEXT_SUFFIX, null);
+        return TextUtils.equals(base, rulesText) ? text : null;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        if (isEdited()) {
+            // The base lets loadDraft drop this text once it has been saved or overtaken.
+            editor.putString(draftKey + BASE_SUFFIX, rulesText);
+            editor.putString(draftKey + TEXT_SUFFIX, currentText);
+        } else {
+            editor.remove(draftKey + BASE_SUFFIX);
+            editor.remove(draftKey + TEXT_SUFFIX);
+        }
+        editor.apply();
+    }
+
     /**
      * The text received in the arguments, or null when there were none.
      */
